Likes and follows in the tag feed can leave the list showing the wrong state. Tapping like twice before the server answers sends the same request twice, but the second answer undoes the first on screen, both the heart and the count. If the feed is reloaded while a request is running, the answer changes an item that may no longer be in the list. Following an author marks only the tapped card, so that author's other cards still offer to follow. After a successful answer, every loaded card for that item, or by that author (other artwork cards excepted), should show what was requested. Failed calls should still change nothing.

The five like methods all do the same thing through different endpoints. Each sends `!selectedItem.isLike`, and in `onBusinessSuccess` each sets `selectedItem.isLike = !selectedItem.isLike` and moves `likeCount` by one. The request therefore carries an absolute state, while the success handler applies a relative one. The two agree only if nothing else has changed the item between the tap and the reply.

Two quick taps break that assumption. Take an item with `isLike` false and `likeCount` 5. Both taps happen before any reply, so both read false and both send true. The first reply sets the item to true and 6. The second reply flips it again, to false and 5. The server was asked for "liked" twice, so it most likely holds the item as liked, yet the card shows it as not liked, and the next tap sends true once more.

The cure is to fix the requested value at tap time and have the reply apply that value. With the same input, both requests still carry true. The first reply finds false, sets true and raises the count to 6. The second reply finds that the item is already true and leaves both fields alone. The opposite direction works the same way: an item at true and 6, tapped twice, ends at false and 5, where today it returns to true and 6.

The second weakness is which object the reply changes. The callback holds the `HomeRecommend` that was tapped. If the user pulls to refresh while the call is running, the adapter probably receives newly parsed objects for the same feed. The reply then changes the old object, and `notifyDataSetChanged` redraws a list that does not contain it. A refreshed card at false and 5 stays at false and 5, although the like succeeded.

So the reply has to look for the item in what the adapter holds when the reply arrives. I match on `dtype` and `id` together. The likes go to separate domains per type, so an artwork and a topic could well have the same numeric id, and matching on `id` alone could mark an unrelated card. The same lookup also covers an item that is loaded twice, which can happen in a paged feed when new entries shift the page boundaries.

The tapped object itself must still be updated even when it is no longer in the list. The like methods are public and change their argument today, and the adapter's `selectedItem` may still refer to that object. I therefore add it to the matches when it is absent. That check uses `===`, because `HomeRecommend` may define value equality, in which case two separate copies with equal fields would count as one and only one of them would be updated.

Setting an absolute state also makes it safe to visit several copies. Suppose the refreshed page already carries the new like, at true and 6, while the old object is still at false and 5. The reply for true leaves the refreshed card alone and brings the old one to true and 6. A relative flip applied to every match would have taken the refreshed card back to false and 5, so the lookup depends on the first fix.

Following has the same kind of gap. `topicFollow` sends the author's id, but on success it sets `author.isFollow` only on the tapped item. Each item has its own `author` reference, probably a separate object per parsed entry, so another card by the same person keeps its old flag. If author 12 has three topic cards loaded and I follow from the first, the other two still offer to follow. Marking every loaded card whose `author.id` equals the followed id fixes that, and it also covers a refresh during the call.

I have to be careful about which cards I read `author` from. Artwork items have their person in `op`, and the list may hold entries of other kinds that have no author at all. Reading `author.id` on such an entry could throw inside the callback. I limit the scan to article, topic, video and evaluation items, and I mark the tapped item separately, whatever its type, because that is what happens today. The consequence is that other artwork cards are not marked after a follow, which I accept rather than guess at what they contain.

One alternative is to ignore taps while a request is running. That needs a reliable signal when a call ends, including when it fails, and these methods only override `onBusinessSuccess`. I would have to check which failure hooks `AbsCallback` offers, and one missed path would leave an item impossible to like. Updating the card at tap time and rolling back on failure needs the same hook, and it would also break the present rule that nothing changes before success. Applying the requested value needs no failure handling at all.

This does mean that a second tap during a running request repeats the request instead of cancelling it. That follows from always sending the opposite of what the card shows, and the card still shows the old state. It is the same traffic as today, only with a correct result. One race remains: a page fetched before the like took effect can arrive after the reply and bring the old state back. Overriding fresh server data with remembered likes could hide a change made on another screen, so I leave that case alone.

For structure, the five success bodies are identical, so fixing each one separately would mean five copies of the lookup. I keep the five methods with their names and parameters, since each one chooses its endpoint, and give them one shared callback. I do not wrap the `enqueue` call itself, because the callback is the only part that repeats. Every success still ends in `notifyDataSetChanged`, and the confirmation toast for a follow keeps its text. Several comments describe a toggle on a single item, so they need rewording.

Tests should pin down the state after replies rather than the calls. For likes: two taps before any reply, starting from false and 5, must end at true and 6 after both replies. A reply that arrives after the adapter's data has been replaced must update the new object with the same `dtype` and `id`. An item with the same `id` but a different `dtype` must stay unchanged. A refreshed copy that already carries the like must keep its count.

For follows, a test should load two topics by one author, a topic by another author and an artwork, then follow from the first topic. Both topics by that author must be marked, the other author's topic must not be, and the artwork must be passed over without its `author` being read. A failed like or follow must leave all flags and counts as they were. These cases need a way to hold the domain replies back and release them in order, and it still has to be checked whether the present test setup offers that.

@@ -5,7 +5,8 @@
  * state that refresh resets and load-more advances. A single child-click listener stores the
  * tapped item as the adapter's selectedItem and then dispatches on view id and dtype. The open…UI
  * methods read that stored item back. The like and follow methods call domain endpoints and, on
- * success only, change the item in place and redraw the list.
+ * success only, bring every loaded card the reply concerns to the requested state and redraw the
+ * list. Cards are looked up when the reply arrives, so a refresh in between does not lose it.
  */
 package com.dw.artree.ui.personal
 
@@ -131,8 +132,8 @@
 
                     in listOf(R.id.like_iv, R.id.like_tv) -> {
                         selectedItem = adapter.data[position] as HomeRecommend
-                        // Each like method hits a different domain endpoint but applies the same
-                        // local toggle once the call succeeds.
+                        // Each like method hits a different domain endpoint but shares one callback,
+                        // which applies the requested state once the call succeeds.
                         when (selectedItem!!.dtype) {
                             "article" -> likeArticle(selectedItem!!)
                             "artwork" -> likeArtwork(selectedItem!!)
@@ -211,17 +212,31 @@
     }
 
     /**
-     * Follows the item's author, never op. On success it marks author.follow, redraws the whole
-     * list and shows a short confirmation toast. On failure the item is left unchanged.
+     * Follows the item's author, never op. On success it marks the author as followed on all of
+     * that author's loaded cards, redraws the whole list and shows a short confirmation toast. On
+     * failure every card is left unchanged.
      */
     fun topicFollow(selectedItem: HomeRecommend, position: Int) {
         Domains.userDomain.follow(selectedItem.author.id, true).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.author.isFollow = true
+                markAuthorFollowed(selectedItem)
                 recommendAdapter.notifyDataSetChanged()
                 ToastUtils.showShort("关注成功")
             }
         })
+    }
+
+    /**
+     * Marks the tapped item, whatever its type and even if a refresh has dropped it from the list,
+     * and then every loaded card by the same author. Only the types in AUTHOR_DTYPES are searched,
+     * because other entries need not carry an author.
+     */
+    private fun markAuthorFollowed(selectedItem: HomeRecommend) {
+        val authorId = selectedItem.author.id
+        selectedItem.author.isFollow = true
+        recommendAdapter.data.filterIsInstance<HomeRecommend>()
+                .filter { it.dtype in AUTHOR_DTYPES && it.author.id == authorId }
+                .forEach { it.author.isFollow = true }
     }
 
     fun openExhibitonUI() {
@@ -288,70 +303,81 @@
     }
 
     /**
-     * Sends the opposite of the current like state. Only after success is the flag flipped and the
-     * count moved one step: for example, isLike false with likeCount 5 sends true, then becomes
-     * true and 6. A failed call changes nothing.
+     * Sends the opposite of the current like state. Only after success is that requested state
+     * applied and the count moved one step: for example, isLike false with likeCount 5 sends true,
+     * then becomes true and 6. A second tap before the reply sends true again, and its reply
+     * leaves the item at true and 6. A failed call changes nothing.
      */
     fun likeArtwork(selectedItem: HomeRecommend) {
-        Domains.artworkDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        val like = !selectedItem.isLike
+        Domains.artworkDomain.like(selectedItem.id, like).enqueue(likeCallback(selectedItem, like))
+    }
+
+    /**
+     * Same toggle as likeArtwork, sent through exhibitionDomain for evaluation items.
+     */
+    fun likeEvaluation(selectedItem: HomeRecommend) {
+        val like = !selectedItem.isLike
+        Domains.exhibitionDomain.like(selectedItem.id, like).enqueue(likeCallback(selectedItem, like))
+    }
+
+    /**
+     * Same toggle, sent through topicDomain.
+     */
+    fun likeTopic(selectedItem: HomeRecommend) {
+        val like = !selectedItem.isLike
+        Domains.topicDomain.like(selectedItem.id, like).enqueue(likeCallback(selectedItem, like))
+    }
+
+    /**
+     * Same toggle, sent through videoDomain.postLikeVideos.
+     */
+    fun likeVideo(selectedItem: HomeRecommend) {
+        val like = !selectedItem.isLike
+        Domains.videoDomain.postLikeVideos(selectedItem.id, like).enqueue(likeCallback(selectedItem, like))
+    }
+
+    /**
+     * Same toggle, sent through articleDomain.
+     */
+    fun likeArticle(selectedItem: HomeRecommend) {
+        val like = !selectedItem.isLike
+        Domains.articleDomain.like(selectedItem.id, like).enqueue(likeCallback(selectedItem, like))
+    }
+
+    /**
+     * Shared by all like methods. The like argument is the state sent with the request, fixed at
+     * tap time, so the reply never depends on what happened to the item in the meantime.
+     */
+    private fun likeCallback(selectedItem: HomeRecommend, like: Boolean): AbsCallback<Unit> {
+        return object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
+                copiesOf(selectedItem).forEach { applyLike(it, like) }
                 recommendAdapter.notifyDataSetChanged()
             }
-        })
-    }
-
-    /**
-     * Same toggle as likeArtwork, sent through exhibitionDomain for evaluation items.
-     */
-    fun likeEvaluation(selectedItem: HomeRecommend) {
-        Domains.exhibitionDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle, sent through topicDomain.
-     */
-    fun likeTopic(selectedItem: HomeRecommend) {
-        Domains.topicDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle, sent through videoDomain.postLikeVideos.
-     */
-    fun likeVideo(selectedItem: HomeRecommend) {
-        Domains.videoDomain.postLikeVideos(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle, sent through articleDomain.
-     */
-    fun likeArticle(selectedItem: HomeRecommend) {
-        Domains.articleDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
+        }
+    }
+
+    /**
+     * Brings one item to the given like state. An item already in that state keeps its count, so
+     * a repeated reply or a freshly loaded copy is not counted twice.
+     */
+    private fun applyLike(item: HomeRecommend, like: Boolean) {
+        if (item.isLike == like) return
+        item.isLike = like
+        item.likeCount = if (like) item.likeCount + 1 else item.likeCount - 1
+    }
+
+    /**
+     * All objects that stand for the given item: the loaded ones with the same dtype and id, plus
+     * the item itself when a refresh has dropped it from the list. The id alone is not enough,
+     * because items of different types may share one.
+     */
+    private fun copiesOf(item: HomeRecommend): List<HomeRecommend> {
+        val loaded = recommendAdapter.data.filterIsInstance<HomeRecommend>()
+                .filter { it.dtype == item.dtype && it.id == item.id }
+        // Compared by identity, since an equal copy is still a separate object to update.
+        return if (loaded.any { it === item }) loaded else loaded + item
     }
 
     fun openArticlesDetailUI() {
@@ -388,6 +414,12 @@
         const val ARG_ID = "id"
         const val ARG_NAME = "name"
         const val PLATE_ID = "plate_id"
+
+        /**
+         * The dtype values whose person is held in author. Artwork items use op instead, and any
+         * other entry in the list may have no author.
+         */
+        private val AUTHOR_DTYPES = listOf("article", "topic", "video", "evaluation")
 
         /**
          * Builds the Intent with the tag id, the display name used in the "#name#" title and the
